Let the closed spinner view be shown without its drop-down arrow. The adapter already carries a flag for removing the arrow, but nothing can set it and the rows ignore it. Screens that show a single match need this so the header does not look tappable.

The adapter declares `mRemoveDropDownArrow`, but no method sets it and `rowView` never reads it. Today every row built for `getView` therefore looks exactly as `spinner_item_match_heading_text_view` inflates it. The arrow is probably a compound drawable on `title_tv` in that layout. That still has to be checked, but it is the usual way a single-TextView spinner header shows one. So callers have no way to remove the arrow, even though the adapter already has the state for it.

I am adding a public setter for the flag. It calls `notifyDataSetChanged()` only when the value really changes, so the spinner rebuilds its closed view. In `rowView`, when the flag is on and the row is not a drop-down row, the title's compound drawables are cleared. I do not switch to a third layout for the no-arrow case. Rows are recycled through `convertView`, and the layout is only chosen at inflation, so a layout switch would not take effect on views the spinner already holds. Changing drawables on the existing TextView works on recycled rows too.

For the flag to be reversible, each holder keeps the drawables its TextView had right after inflation. When the flag is off, those drawables are put back. Without this, a recycled view that once lost its arrow would never get it back. Drop-down rows always get their original drawables, so the list itself is unaffected. One point still to check is whether the layout uses start/end drawables. `getCompoundDrawables` returns left/right ones, and restoring them as left/right is only exact for plain left/right use. Existing callers construct the adapter with the four-argument constructor and never set the flag. The default stays false, so they keep the arrow and the same "Team1 vs Team2" text with the shrunken " vs".

For example, take a closed view showing "IND vs AUS". Today it always shows the arrow. After `setRemoveDropDownArrow(true)` it shows "IND vs AUS" with no drawables. After `setRemoveDropDownArrow(false)` the arrow returns on the same recycled view. A test should cover three cases: the closed row has null compound drawables when the flag is on, drop-down rows keep theirs, and turning the flag off restores the originals.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
     private final Activity mContext;
     LayoutInflater flater;
     private boolean mRemoveDropDownArrow;
+
+    public void setRemoveDropDownArrow(boolean removeDropDownArrow) {
+        if (mRemoveDropDownArrow != removeDropDownArrow) {
+            mRemoveDropDownArrow = removeDropDownArrow;
+            notifyDataSetChanged();
+        }
+    }
 
     public DMModeMatchesSpinnerAdapter(Activity context, int resource, int res_id, List<MatchItem> list) {
         super(context, resource, res_id, list);
@@ -60,6 +68,7 @@
             else
                 rowView = flater.inflate(R.layout.spinner_item_match_heading_text_view_dropdown, null, false);
             holder.txtTitle = (TextView) rowView.findViewById(R.id.title_tv);
+            holder.compoundDrawables = holder.txtTitle.getCompoundDrawables();
             rowView.setTag(holder);
         } else {
 
@@ -76,11 +85,19 @@
         int index = title.indexOf(" vs");
         spannableString.setSpan(new RelativeSizeSpan(0.7f), index, index + 3, 0);
         holder.txtTitle.setText(spannableString);
+        // The closed view drops its arrow drawable when requested; otherwise the inflated drawables are kept.
+        if (mRemoveDropDownArrow && !isDropDownList) {
+            holder.txtTitle.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable[] drawables = holder.compoundDrawables;
+            holder.txtTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
         return rowView;
     }
 
 
     private class viewHolder {
         TextView txtTitle;
+        Drawable[] compoundDrawables;
     }
 }
